Tapping a Flash_S card twice in quick succession sends the device into the detail flow twice, because every tap is passed on, whether the card is online or offline. A hurried double tap should open the detail flow only once. Further taps on any Flash_S card within a little over half a second should be ignored, while a normal single tap still opens it immediately.

Both click handlers, onOnlineCardClicked and onOfflineCardClicked, do one thing: they call toDetial with the callback and the device. Nothing between the tap and that call remembers that a tap has just been handled, so the number of calls always equals the number of taps. The comment on the offline handler says that both states open the detail flow, so a nervous double tap asks for it twice. The user then probably has to press back twice to return to the list. Whether toDetial does some filtering of its own still has to be checked, but nothing in these handlers relies on it doing so.

Since clicks already arrive as an Rx stream, the obvious alternative is a throttling operator on each card's stream. I decide against it because its memory would belong to one subscription. If the list refreshes between two taps and the card gets a fresh stream, the second tap would pass as if it were the first. The same happens when the device flips from online to offline in between, and two neighbouring cards hit by two fingers would never know about each other. What I want to limit is opening the detail flow, not clicks on one view, so the memory belongs next to the toDetial call, where both handlers meet.

I therefore keep the time of the last accepted tap in a static field and let both handlers go through one private method that compares against it. Static is deliberate: it holds even if more than one handler instance exists. Click events are delivered on the main thread, so a plain long is enough. For the clock I take SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall time; a backward jump there could otherwise block taps for a long while.

With taps at 10,000 ms and 10,200 ms, the present handlers call toDetial twice. With a 600 ms interval the first tap passes, the second sees a difference of 200 and returns, so there is one call. A third tap at 10,700 ms is 700 after the accepted one and passes. Ignored taps do not move the stored time, so someone who keeps tapping is not locked out indefinitely. A difference of exactly 600 passes, since the comparison is strictly less than. The field starts at zero, which is harmless because the clock counts from boot and an app is not running that early.

The cost is that a quick tap on a second Flash_S card is ignored too, which is the wanted outcome, as the first tap is already leading away from the list. The two handler signatures stay as they are, so the subscriber lambdas need no change, but the class comment should mention the ignored taps. A test should pin down one call for two taps 200 ms apart, two calls for taps 600 ms apart, and one call when an online tap is followed closely by an offline one. Because the field is static, such tests must advance the clock between cases.

@@ -3,11 +3,13 @@
  * product series through DeviceListCardDataFlag. onDeviceDataHandler fills the card's name, image,
  * real temperature, set temperature and status. It colours them one way when the device is online
  * and another way when it is offline. In both states, clicks on the card become an Rx stream that
- * passes the callback and the device to toDetial.
+ * passes the callback and the device to toDetial. A tap that follows an accepted one too closely
+ * is ignored, so a double tap opens the detail flow once.
  */
 package com.belderix.mx_device_panel_flash_s;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jakewharton.rxbinding3.view.RxView;
@@ -23,6 +25,17 @@
 
 @DeviceListCardDataFlag(productSeriesName = "Flash_S")
 public class Flash_S__DeviceListCardDataHandler extends DeviceListCardDataHandler {
+
+    /**
+     * Shortest time in milliseconds between two taps that may both open the detail flow.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 600;
+
+    /**
+     * elapsedRealtime of the last accepted tap. It is shared by all cards, so a rebind or an
+     * online/offline change between two taps does not reset it. Used on the main thread only.
+     */
+    private static long lastOpenTime;
 
     @Override
     public int getItemLayoutResId() {
@@ -110,16 +123,29 @@
 
     /**
      * Declared to throw Exception so it fits the Rx subscriber lambda. It hands the callback and
-     * device to the inherited toDetial.
+     * device to openDetailOnce.
      */
     private void onOnlineCardClicked(OnDeviceClickedCallback batCallback, DeviceBean.DataBean item, Unit unit) throws Exception {
-        toDetial(batCallback,item);
+        openDetailOnce(batCallback,item);
     }
 
     /**
      * Identical to onOnlineCardClicked; both states open the detail flow with the same arguments.
      */
     private void onOfflineCardClicked(OnDeviceClickedCallback batCallback, DeviceBean.DataBean item, Unit unit) throws Exception {
+        openDetailOnce(batCallback,item);
+    }
+
+    /**
+     * Hands the callback and device to the inherited toDetial, unless another tap was accepted
+     * less than MIN_OPEN_INTERVAL_MS ago. Ignored taps do not extend the interval.
+     */
+    private void openDetailOnce(OnDeviceClickedCallback batCallback, DeviceBean.DataBean item) throws Exception {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
         toDetial(batCallback,item);
     }
 }
